Slider tests only ever tap: the slider helper presses and releases at the same spot, so every slider check covers a single tap. Users actually drag a slider's bar, with a press at one height, moves along the bar and a release somewhere else. Nothing exercises that gesture, so a slider that mishandles moves or takes its value from the press point would pass unnoticed. The program tests should be able to drag a slider from one level to another in steps. They should also check that the scene being edited ends up holding the level where the drag is released.

The test class drives every colour slider through `slide`. It finds the slider's bar by id 4 and works out a y coordinate as `(1 - level)` times the bar height. It then calls `touch` once with `ACTION_DOWN` and `ACTION_UP` at that single point. A level of 1 gives y 0 at the top and a level of 0 gives the bottom edge. That is a tap, and the comment inside `slide` says so. All slider assertions in the class rest on these taps: red, green, blue and white set to 1 or 0 in edit mode, and the values then read back through `program.getScene`, `zone.color` and `getValue`.

The gap is that a real user drags. The press lands somewhere on the bar, a stream of move events follows, and the finger lifts somewhere else. None of the present lines ever send `ACTION_MOVE` to a slider. If the slider ignored moves, or kept the value from the press instead of the release, every test here would still pass. The header comment also says `slide` is shared with ManualJobsTest, so I want to leave it exactly as it is and give drags their own helper next to it.

The helper, `drag`, takes the slider, a starting level, an ending level and a number of steps. It sends `ACTION_DOWN` at the start level. It then sends one `ACTION_MOVE` per step at evenly spaced levels from just past the start up to the end, and finally `ACTION_UP` at the end level. It uses the same level-to-y mapping as `slide`, so both helpers agree on what a level means. `touch` already takes a single action in this file, as in the `ACTION_CANCEL` call in the options-dialog test. That means splitting the gesture into separate calls uses `touch` in a way the file already relies on.

Taking a step count, rather than a single move, lets a test choose how fine the drag is. A drag from 0 to 1 in 4 steps sends moves at 0.25, 0.5, 0.75 and 1.0, so on a bar of height h the y values are 0.75h, 0.5h, 0.25h and 0, and then the release is at 0. A drag from 0 to 0.5 in 3 steps moves through roughly 0.167, 0.333 and 0.5. A count of 0 simply skips the loop, which leaves a press and a release at two different points. That is still a meaningful gesture, and the loop never divides by zero because it does not run.

I considered changing `slide` to take an optional end level and send moves itself. I rejected it because `slide` is called with a bare level in several places here and in the manual tests. Its comment describes it as a tap, and widening it would change what those callers exercise. A separate helper keeps the tap cases as taps and adds the drag as a new capability.

The main new case opens a fresh program on zone 1 in edit mode, as `scenesAreAddedInsertedRecalledMovedAndDeleted` does. It then drags green from the bottom to the top in four steps. The existing tests establish that in edit mode a slider writes straight into the selected scene and the zone's live colour. So after the release I expect `getValue` to read 255, scene 0 to be `{ 0, 255, 0, 0, 0 }` and `zone.color.getGreen()` to be 255. Dragging back from 1 to 0 should return the scene to all zeros and the live green to 0. That shows the value follows the release and not the press.

For a release in the middle I avoid pinning an exact number, since the rounding of a half-height y into 0 to 255 belongs to the slider. I assert a range of 101 to 159, in the same spirit as the 100-to-180 windows the running test uses for fades. The stronger check is that `program.getScene(0)[3]` equals whatever `sliders[3].getValue()` reports, so the scene and the slider never disagree after a drag. Green should also still read 0, showing that a drag only touches its own channel.

The same test also checks that a drag follows the selection. The existing test shows that `editAddButton` appends a copy of the selected scene and selects it: scene 0's red carries into scene 1 before blue is set. So after adding, a drag on red from 0.5 to 1 should give scene 1 as `{ 255, 0, 0, mid, 0 }`, where mid is the value read earlier. Scene 0 should keep `{ 0, 0, 0, mid, 0 }`. Ending with DONE and checking that `program.text` is shown again confirms that the drag left edit mode in a state that closes normally.

There is a second, smaller use in the scene-editing test. Recall is documented there as bringing back the scene as it was when it was tapped. At the point just after recall has undone the white change and the white slider reads 0, scene 0 is red only. I insert a drag on white from 0 to 1 in two steps followed by another recall, and expect scene 0 to be `{ 255, 0, 0, 0, 0 }` again. The lines that follow, green to 1 and then insert, start from exactly the same state as before, so none of the later assertions change.

Edge cases I leave alone: a drag past the ends of the bar, and an `ACTION_CANCEL` in the middle of a drag. The slider's behaviour for those is not established anywhere in this file, so asserting on them would mean inventing behaviour. The helper does not clamp levels either. Like `slide`, it passes whatever the caller asks for, and the new calls all stay within 0 to 1.

The file header comment currently names only `slide` as the way sliders are driven, so it has to mention `drag` and what it sends. The class Javadoc's summary of what the jobs cover should also mention slider drags while editing. Otherwise both descriptions become incomplete.

Nothing outside this test class changes. `slide` keeps its signature and behaviour for ManualJobsTest, every existing assertion stays as it is, and the only new names are the `drag` helper and the new test method. No imports are needed, because `MotionEvent` and `View` are already imported and the other calls come from the statically imported support helpers or from assertions already in use.

@@ -2,7 +2,8 @@
  * Tests program handling on the main screen: adding programs behind the code gate, editing their
  * scenes with the edit buttons and sliders, running a program with a sync partner through timed
  * fades, and the long-press options dialog. Sliders are driven by slide, which touches a slider's
- * bar at a level from 0 to 1 and is also used by ManualJobsTest. Private views are fetched by
+ * bar at a level from 0 to 1 and is also used by ManualJobsTest, or by drag, which presses at one
+ * level, moves along the bar in steps and releases at another. Private views are fetched by
  * field name. Running behaviour is measured by advancing the scheduler with idleFor and reading
  * the zone colour, its channel values and the application's DMX buffer.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2-5: add a program, edit its scenes, run it, its options dialog. */
+/** Jobs 2-5: add a program, edit its scenes, run it, its options dialog, and slider drags while editing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ProgramJobsTest {
@@ -40,6 +41,22 @@
 		// y is (1 - level) times the bar height, so level 1 gives y 0 at the top and level 0 gives
 		// the bottom edge. A down and an up at the same point make a single tap.
 		touch(bar, bar.getWidth() / 2f, (1 - level) * bar.getHeight(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags a colour slider's bar from one level to another: a down at from, steps moves spaced
+	 * evenly up to to, and an up at to. Levels run from 1 at the top to 0 at the bottom, as in
+	 * slide.
+	 */
+	static void drag(SliderView slider, float from, float to, int steps) {
+		View bar = slider.findViewById(4);
+		float x = bar.getWidth() / 2f;
+		touch(bar, x, (1 - from) * bar.getHeight(), MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			float level = from + (to - from) * i / steps;
+			touch(bar, x, (1 - level) * bar.getHeight(), MotionEvent.ACTION_MOVE);
+		}
+		touch(bar, x, (1 - to) * bar.getHeight(), MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -119,6 +136,11 @@
 		tap(recall);
 		assertArrayEquals(new int[] { 255, 0, 0, 0, 0 }, program.getScene(0));
 		assertEquals(0, sliders[4].getValue());
+		// recall also undoes a drag: white dragged up is taken back to the tapped scene.
+		drag(sliders[4], 0, 1, 2);
+		assertArrayEquals(new int[] { 255, 0, 0, 0, 255 }, program.getScene(0));
+		tap(recall);
+		assertArrayEquals(new int[] { 255, 0, 0, 0, 0 }, program.getScene(0));
 		slide(sliders[1], 1);
 		// insert adds a copy of the selected scene next to it, giving three scenes with the first
 		// two equal to red plus green.
@@ -157,6 +179,37 @@
 		// Recall on a fresh program's untouched scene 0 leaves it all zeros.
 		tap(recall);
 		assertArrayEquals(new int[5], zone.getProgram(1).getScene(0));
+	}
+
+	@Test
+	public void draggedSliderSetsTheSceneWhereItIsReleased() {
+		MainActivity activity = start().get();
+		Zone zone = activity.getZones()[0];
+		tap(zone.plusButton);
+		Zone.cProgram program = zone.getProgram(0);
+		SliderView[] sliders = field(activity, "sliders");
+		// A drag from the bottom to the top ends at full green, in the scene and the live colour.
+		drag(sliders[1], 0, 1, 4);
+		assertEquals(255, sliders[1].getValue());
+		assertArrayEquals(new int[] { 0, 255, 0, 0, 0 }, program.getScene(0));
+		assertEquals(255, zone.color.getGreen());
+		// Dragging back down takes the value from the release, not the press, so green is 0 again.
+		drag(sliders[1], 1, 0, 4);
+		assertArrayEquals(new int[5], program.getScene(0));
+		assertEquals(0, zone.color.getGreen());
+		// A drag released half way leaves channel 3 near the middle, and the scene holds the same
+		// value the slider shows while the other channels stay at 0.
+		drag(sliders[3], 0, 0.5f, 3);
+		int mid = sliders[3].getValue();
+		assertTrue("half way: " + mid, mid > 100 && mid < 160);
+		assertArrayEquals(new int[] { 0, 0, 0, mid, 0 }, program.getScene(0));
+		// add copies the selected scene and selects the copy, so a drag then changes scene 1 only.
+		tap((View) field(activity, "editAddButton"));
+		drag(sliders[0], 0.5f, 1, 2);
+		assertArrayEquals(new int[] { 255, 0, 0, mid, 0 }, program.getScene(1));
+		assertArrayEquals(new int[] { 0, 0, 0, mid, 0 }, program.getScene(0));
+		tap(text(activity, "DONE"));
+		assertTrue(program.text.isShown());
 	}
 
 	@Test
